The orders tile's width handling repeats itself. Tablet and phone each carry their own copy of the page width calculation, differing only in the column multiplier, and content visibility is spelled out as two opposite calls. Simplify both so the sizing rule lives in one place, with identical results.

In setSingleColumnWidth, both branches do the same work: scale singleColumnWidth into a float, cast it to int, subtract tilePaddingPx and hand the result to tileControl.setPageWidth. Only the factor differs, 1.5f on tablets and 2f on phones. The one real difference in behaviour, that the phone branch also sets the single column width on rootView, is easy to miss among the repeated lines. The padding is also multiplied by 1, which does nothing. onTileWidthChanged has a smaller form of the same problem: an if/else whose branches call setContentVisible with false and true, although the condition already is that boolean.

I read isTablet once into a local, use it to pick the factor, and compute the page width in a single statement. The phone-only call then stands alone under a negated check. I considered a helper taking the factor, but with one remaining calculation it would only add a hop. Using integer arithmetic for the phone case would split the formula again, so I keep the float and the cast for both.

The order of operations matters. The cast has to apply to the scaled width before the padding comes off, as the existing comment says. With 201 and a padding of 16 on a tablet, 301.5f truncates to 301 and the page width is 285, before and after. With 200 and 16 on a phone, the page width is 384 and rootView receives 168 either way, still after the control gets its width. For visibility, 2 gives false and 3 gives true under both the old condition and newWidth > 2.

The phone page width example moves up beside the shared calculation, so the comments describe the code they sit on. The method signatures stay as they are, and the places that construct the tile only use its no-argument constructor, so nothing else has to change. A test should pin those two width examples, check that a tablet never sets rootView's single column width, and cover visibility at 2 and 3.

@@ -114,15 +114,13 @@
     @Override
     public void setSingleColumnWidth(int singleColumnWidth) {
         // The cast truncates columnWidth before the padding is subtracted. Tablet example, with
-        // 201 and 16: 301.5f becomes 301, and the page width is 285.
-        if (BuildConfigProvider.instance.isTablet()) {
-            float columnWidth = singleColumnWidth * 1.5f;
-            tileControl.setPageWidth((int) columnWidth - tilePaddingPx * 1);
-        } else {
-            // Phone example with 200 and 16: the page width is 384, and the layout's single column
-            // is 200 − 32 = 168.
-            float columnWidth = singleColumnWidth * 2f;
-            tileControl.setPageWidth((int) columnWidth - tilePaddingPx * 1);
+        // 201 and 16: 301.5f becomes 301, and the page width is 285. Phone example, with 200 and
+        // 16: the page width is 384.
+        boolean isTablet = BuildConfigProvider.instance.isTablet();
+        float columnWidth = singleColumnWidth * (isTablet ? 1.5f : 2f);
+        tileControl.setPageWidth((int) columnWidth - tilePaddingPx);
+        if (!isTablet) {
+            // With the same phone values, the layout's single column is 200 − 32 = 168.
             rootView.setSingleColumnWidth(singleColumnWidth - tilePaddingPx * 2);
         }
     }
@@ -130,11 +128,7 @@
     @Override
     public void onTileWidthChanged(int newWidth) {
         // Widths of 2 or less hide the content, and 3 or more show it.
-        if (newWidth <= 2) {
-            rootView.setContentVisible(false);
-        } else {
-            rootView.setContentVisible(true);
-        }
+        rootView.setContentVisible(newWidth > 2);
     }
 
     /**
